In NewsItemRvAdapter, the next page is requested only when the last row is bound, so a reader who moves quickly reaches the end of the list before the request has even started. Let the owner of the adapter ask for the request to go out earlier, through an Int property named preloadDistance: the number of rows before the last one at which loading may begin.

The callback should still receive the current last item, and early rows should not repeat a request already made for that item. The default of 0 must keep today's behaviour, including the repeat request when the last row is bound again.

Today onBindItem asks for more items in exactly one situation: a full bind whose position equals items.size - 1. It then calls lastItemCallback with items.last(). Rows host a web view and show a whole article, and the header comment says this callback is how the activity loads more. Nothing is requested until the last article itself is bound, so the wait for the next page falls at the point where the reader has nothing further to move to.

The cause is the strict equality on position, so the fix is to accept a window of rows in front of the last one. I make its width a public property, preloadDistance, because the right value depends on page size and on how the screen is used, and the adapter knows neither. It defaults to 0. NewsDetailActivity creates the adapter with no arguments, so a mutable property also leaves that construction valid, and the activity can opt in when it wants to.

Widening the comparison alone would be wrong. With a distance of 2, the rows two before the end, one before the end and at the end would each call the callback with the same last item, giving three requests for one page. I therefore remember the item for which the callback was last called, and a row inside the window stays silent when that item is still the last one. I compare by reference, because I would have to check how MarketNewsBean defines equality. The cost is that replacing the last bean with a copy permits one more early request.

The last row is deliberately exempt from that check. At present, every full bind of it calls the callback again, and that is the only way visible here to recover when a page fails to load. If the remembered item silenced the last row too, one failed early request could leave the list stuck. The price is that a reader who reaches the end while the early request is still running triggers a second call with the same item. The receiver can recognise that case by the item, and it probably has to cope with repeats already, since rebinding the last row causes them today.

Take 20 items, so the last index is 19. Under the present lines, binding positions 17 and 18 does nothing, and binding 19 calls the callback with the item at index 19. With preloadDistance set to 2, binding 17 calls it with the item at index 19, binding 18 does nothing, and binding 19 calls it again if no page has arrived. If ten items arrive first, the last index becomes 29, so position 19 is outside the window, and the next early call comes at position 27. With the distance at 0, the window is empty and only position 19 triggers a call, as now.

A few edges need care. When the list is shorter than the distance, say 3 items with a distance of 5, the window starts below zero and binding position 0 already asks for more, which is what the caller wants. A negative distance gives an empty range, so it behaves like 0. If no callback is set, the method returns before remembering anything, so a callback assigned later is not cheated of its early call. The item is stored before the callback runs, in case the callback changes the list synchronously. Payload binds still never request anything, because the call stays in the branch for empty payloads.

The header comment and the comment on lastItemCallback both say that only the last item triggers the callback, so both have to mention the window. A test should pin down the default first: one call per full bind of the last row and none for any other row. It should then cover a distance of 2, checking the item passed, the silence of the second early row, the repeat from the last row, and a fresh early call once the last item changes.

@@ -1,7 +1,8 @@
 /*
  * Binds MarketNewsBean items to rows whose root view hosts a web view. A full bind renders the
  * item, and binding the last position fires lastItemCallback with that item, which is how the
- * activity loads more. Payload binds update only the collect state or the text size. The root view
+ * activity loads more. With a positive preloadDistance, rows shortly before the last one fire it
+ * too, once per last item. Payload binds update only the collect state or the text size. The root view
  * follows the holder's lifecycle: it is marked read on attach, gets onRecycle on detach and is
  * released when recycled.
  */
@@ -17,8 +18,15 @@
 import com.evretra.bls.uilib.news.FontSizeAdjustmentDialog
 
 class NewsItemRvAdapter : BindingAdapter<MarketNewsBean>() {
-    // 绑定到最后一项时触发的回调
+    // 绑定到最后一项时触发的回调；preloadDistance 大于 0 时，绑定到临近末尾的项也会触发
     var lastItemCallback: NewsDetailActivity.F10Callback? = null
+    /**
+     * How many rows before the last one may already fire lastItemCallback. The callback always
+     * gets the current last item, whichever row fired it. With 0 or less only the last row fires.
+     */
+    var preloadDistance: Int = 0
+    // The last item that lastItemCallback was most recently fired with.
+    private var requestedItem: MarketNewsBean? = null
     /**
      * Alias for lastItemCallback; both names read and write the same field.
      */
@@ -36,11 +44,7 @@
         val itemBinding = holder.binding as MarketItemNewsDetailBinding
         if (payloads.isEmpty()) {
             itemBinding.root.bind(item)
-            // Fires on every full bind of the last row, so rebinding it requests again. An empty
-            // list never binds, so it never fires.
-            if (position == items.size - 1) {
-                lastItemCallback?.invoke(items.last())
-            }
+            requestMoreIfNeeded(position)
 
         } else when (payloads[0]) {
             "Collect" -> {
@@ -50,6 +54,25 @@
                 itemBinding.root.setTextSize(FontSizeAdjustmentDialog.FontSizeLevelReader.getFontSizeLevel())
             }
         }
+    }
+
+    /**
+     * Fires lastItemCallback if the row at position is the last one or within preloadDistance of it.
+     * The last row fires on every full bind, so rebinding it requests again, for example after a
+     * failed load. Earlier rows fire only if nothing was requested for the current last item yet.
+     */
+    private fun requestMoreIfNeeded(position: Int) {
+        val loadMore = lastItemCallback ?: return
+        val lastIndex = items.size - 1
+        val isLast = position == lastIndex
+        val isNearEnd = position in (lastIndex - preloadDistance) until lastIndex
+        if (!isLast && !isNearEnd) return
+
+        val lastItem = items.last()
+        if (!isLast && lastItem === requestedItem) return
+        // Remembered first, because the callback may change the list.
+        requestedItem = lastItem
+        loadMore.invoke(lastItem)
     }
 
     override fun onViewAttachedToWindow(holder: BindingViewHolder) {
